When a refresh completes almost at once, the header gets its loading callback and then its finish or failed callback moments later, so the loading display only flashes. Subclasses have no way to prevent this, because every state change is passed on the moment it arrives. Let a header be given a minimum time for which loading stays on show. States arriving in that time should wait and then be delivered in order, with none lost, including when the header leaves the window. Headers that set no minimum must behave as they do today.

Today setState compares the incoming state with the stored one, returns on a repeat, and otherwise calls dispatchState and then writes the field. There is no notion of time anywhere in that path. Whatever the owner sends reaches the subclass callback in the same call, so the distance between showLoading and onFinish is exactly the distance between the two setState calls.

That is harmless for a slow network request and awkward for a fast one. Say loading arrives at uptime 1000 and finish at 1040. Under the present lines showLoading runs at 1000 and onFinish at 1040, which leaves the loading display about 40 milliseconds, a couple of frames. The user sees a flicker instead of feedback. Since setState is final, a subclass cannot intercept the second call. The best it can do is delay its own drawing inside onFinish, and every header would have to repeat that work.

So the hold belongs here, in the one place all headers pass through. I give the header a settable duration that is zero until someone asks for more. When loading is applied, I record the uptime at which the hold ends. Until then, any new state goes into a queue, and a delayed task delivers the queue once the time is up. With a minimum of 600 in the example above, the hold ends at 1600, finish at 1040 finds 560 milliseconds left, and onFinish runs at about 1600.

A single slot for the waiting state would be simpler, but it loses information. The owner may well send normal soon after finish, while the hold is still running. If normal came at 1300 in my example, one slot would overwrite finish and onFinish would never run, which is bad for a subclass that stops an animation there. With an ArrayDeque both wait, and at 1600 the header gets onFinish followed by showNormal, in the order they were sent.

The repeat check has to change along with the queue. Comparing only with the stored state would go wrong during a hold, because the field still says loading. A second finish would be queued twice, and a new loading request after a waiting finish would be dropped as a repeat. I therefore compare with the newest request, meaning the tail of the queue if there is one and the stored field otherwise. With an empty queue that is the very comparison made now.

If the queue itself contains a loading state, delivery must not run straight past it. The drain loop asks for the remaining time before each item, so after applying a queued loading it finds a fresh hold, posts itself again and leaves the rest waiting. Computing the end of the hold when loading is applied also means that changing the duration in the middle of a hold affects only the next loading, which is easy to explain and needs no rescheduling.

The default path must stay as it is. With a duration of zero the hold ends at the moment it starts, the remaining time is never positive, nothing is queued, and setState applies the state directly. The callback still runs before the field is written, so getLastState inside a callback keeps returning the previous state. I move that pair of steps into a helper, together with its comment, because the drain loop needs the same order.

Callbacks that call setState themselves deserve a thought. When nothing waits and no hold is running, such a nested call is applied at once, inside the outer one, just as now. When other states are waiting, the nested request is appended behind them and the running loop picks it up, so it cannot overtake them. One consequence is that a subclass asking for finish from inside showLoading is not held, since the hold starts only after that callback returns. I accept that, because changing the nesting rules would alter headers that never asked for a minimum.

A null state throws NullPointerException at the switch today, before the field changes. The direct path still ends there. During a hold the null never reaches the switch, but ArrayDeque refuses null elements with the same exception, and the queue and the stored state are left untouched. The failure therefore still surfaces at the faulty call and not later in a delayed task.

Leaving the window is the case most likely to be forgotten. A delayed task on a detached view is not something to depend on, and a header stuck in loading could keep an animation alive. I track attachment with a flag, clear it in onDetachedFromWindow and drain immediately. The remaining time counts as zero while detached, so everything waiting is delivered in order. Dropping the queue would be shorter, but it would leave the stored state at loading after the owner has already said finish. For the same reason a header that is not attached never holds anything.

I use my own flag and not getWindowToken, because the view still has its token while onDetachedFromWindow runs, and the drain would then believe it must keep waiting. For the clock I use SystemClock.uptimeMillis, the same time base that postDelayed works on, so the task does not wake before the recorded end because the wall clock was adjusted.

Some things stay outside this change. Pull percent still goes through updatePercent at once, even during a hold, since it follows the finger and not the refresh. The existing subclasses DrawableHeader and OffsetHeader supply their content through createContentView and need no changes to compile. What still has to be checked is how the owning layout moves the header after finish: if it slides the header away at once, the hold keeps the loading display during that slide but does not delay the slide. Any subclass overriding the window callbacks must also call super, which it probably does.

A test should use a small subclass that records its callbacks. Without a minimum, loading then finish must give both callbacks synchronously. With 600 on an attached header, finish followed by normal must give nothing before the time is up, and then onFinish and showNormal in that order. Further cases are a repeated finish during the hold delivered once, a queued loading starting its own hold, and a detach in the middle of a hold delivering all waiting states immediately, with getLastState matching the last one.

@@ -2,14 +2,18 @@
  * Base header that puts a subclass-built content view at full width and 78 dp height in a
  * horizontal LinearLayout. It remembers the last refresh state and pull percent. setState maps
  * each real state change to the matching showNormal, showReady, showLoading, showFailed or
- * onFinish callback and ignores repeats. updatePercent stores the value and hands it to
+ * onFinish callback and ignores repeats. If a minimum loading duration is set, states that arrive
+ * before it is over wait and are then delivered in order. updatePercent stores the value and hands it to
  * onPercentChanged.
  */
 package lib.ys.view.swipeRefresh.b;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
 
 import lib.ys.util.view.LayoutParamsFactory;
 import lib.ys.util.view.ViewUtils;
@@ -25,6 +29,23 @@
     private RefreshState state = RefreshState.normal;
     private BaseSRLayout srLayout;
     private float percent;
+
+    private long minLoadingDuration;
+    /**
+     * Uptime in milliseconds until which loading stays on show.
+     */
+    private long loadingHoldUntil;
+    private boolean attached;
+    /**
+     * States waiting for the loading hold to end, oldest first.
+     */
+    private final ArrayDeque<RefreshState> pendingStates = new ArrayDeque<RefreshState>();
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingStates();
+        }
+    };
 
     public StateHeader(Context context, BaseSRLayout layout) {
         super(context);
@@ -36,6 +57,20 @@
                 LayoutParams.MATCH_PARENT, lib.ys.util.ViewUtils.dpToPx(78.0F, context)));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a window there is nothing to hold for, so the waiting states are delivered now.
+        attached = false;
+        drainPendingStates();
+    }
+
     protected abstract View createContentView();
 
     protected void attachHeader(View footer) {
@@ -57,7 +92,7 @@
     }
 
     /**
-     * 获取上一次设置的状态.
+     * 获取上一次设置的状态. States still waiting for the loading hold to end are not included.
      */
     protected RefreshState getLastState() {
         return state;
@@ -72,11 +107,49 @@
 
     protected BaseSRLayout getSRLayout() {
         return srLayout;
+    }
+
+    /**
+     * Sets how long loading stays on show at least, in milliseconds. Zero, the default, passes
+     * every state on at once. A new value applies from the next loading state.
+     */
+    public void setMinLoadingDuration(long millis) {
+        minLoadingDuration = millis;
     }
 
     public void updatePercent(float percent, boolean isAnimate) {
         this.percent = percent;
         onPercentChanged(percent, isAnimate);
+    }
+
+    private long getRemainingLoadingTime() {
+        if (!attached || state != RefreshState.loading) {
+            return 0;
+        }
+        return loadingHoldUntil - SystemClock.uptimeMillis();
+    }
+
+    private void drainPendingStates() {
+        removeCallbacks(drainTask);
+        while (!pendingStates.isEmpty()) {
+            // A loading state taken from the queue starts a hold of its own.
+            long remaining = getRemainingLoadingTime();
+            if (remaining > 0) {
+                postDelayed(drainTask, remaining);
+                return;
+            }
+            applyState(pendingStates.removeFirst());
+        }
+    }
+
+    private void applyState(RefreshState state) {
+        // The callback runs before the field is updated, so getLastState inside a callback still
+        // returns the previous state.
+        dispatchState(state);
+        this.state = state;
+        if (state == RefreshState.loading) {
+            loadingHoldUntil = SystemClock.uptimeMillis() + minLoadingDuration;
+        }
     }
 
     private void dispatchState(RefreshState state) {
@@ -110,14 +183,23 @@
 
     @Override
     public final void setState(RefreshState state) {
-        if (this.state == state) {
+        // A repeat is judged against the newest request, which may still be waiting.
+        boolean waiting = !pendingStates.isEmpty();
+        RefreshState newest = waiting ? pendingStates.getLast() : this.state;
+        if (newest == state) {
             return;
         }
 
-        // The callback runs before the field is updated, so getLastState inside a callback still
-        // returns the previous state.
-        dispatchState(state);
-        this.state = state;
+        long remaining = getRemainingLoadingTime();
+        if (!waiting && remaining <= 0) {
+            applyState(state);
+            return;
+        }
+
+        pendingStates.addLast(state);
+        if (!waiting) {
+            postDelayed(drainTask, remaining);
+        }
     }
 
     public abstract void onScroll(int offset);
